In the font and background color grids, picking a custom color through the first entry leaves that entry without a check mark, so the grid gives no sign of which choice is active. When the color in use is not one of the preset swatches, the first entry should carry the mark. When a preset is in use, it should not. Both grids should behave alike.

The first cell of each grid is the way into the custom color dialog, and its branch in convert does two things: it sets the fixed icon, and it shows iv_select only if the current color equals item. For that cell, item is just the first string of the preset list. A color chosen freely in the dialog will almost never equal it, so the condition asks the wrong question. What matters is whether the current color is missing from the presets behind the other cells, and one cell's own string cannot answer that.

The adapter already holds the whole list in data, so the answer is available at bind time. I skip the first string, since it does not stand for a swatch, and check that none of the remaining ones equals the current color. I prefer this to a "custom" flag in the model: a flag would have to be kept in step with every click and would add a field to what is saved, while the comparison also works for a color that was stored earlier. The two branches differ only in whether they read fontColor or bgColor, so one shared function serves both grids and keeps them from drifting apart.

Take a list whose first string is "first", followed by "#ff0000" and "#00ff00". With "#123456" as the font color, the present branch compares "#123456" with "first", gets false and hides iv_select. The new check finds "#123456" in neither later string and shows ic_select_3. With "#ff0000", the present branch hides the mark, and so does the new one, because a preset matches. The background grid gives the same results for the same values of bgColor.

The comparison stays an exact string match on purpose. If a preset is written "#FF0000" and the current color is "#ff0000", the first entry gets the mark even though the two colors look the same. Ignoring case here alone would be worse: the swatches probably compare exact strings, so neither the swatch nor the first entry would be marked. Matching by parsed color would have to cover the swatches as well, and that is a separate question. One other corner changes: if the first string also occurs later in the list, the first entry is no longer marked for it, which is right because a swatch stands for that color. Nothing that is stored changes, and the fixed icon and the check image stay as they are.

A test should bind the first cell of each grid with a color outside the presets and expect iv_select to be visible, then with a preset color and expect it to be gone. It is also worth going from a custom color back to a preset, since recycled cells must lose the mark; the else branch hides it explicitly. The main screen only constructs the fragment with no arguments, so it is unaffected.

@@ -141,13 +141,7 @@
                         holder.setGone(R.id.iv_select,true)
                     }
                 }else{
-                    holder.setImageResource(R.id.iv_color,R.mipmap.ic_full_screen_icon_3)
-                    if (model.fontColor==item){
-                        holder.setGone(R.id.iv_select,false)
-                        holder.setImageResource(R.id.iv_select,R.mipmap.ic_select_3)
-                    }else{
-                        holder.setGone(R.id.iv_select,true)
-                    }
+                    bindCustomEntry(holder,data,model.fontColor)
                 }
             }
 
@@ -180,6 +174,24 @@
         requireView().findViewById<RecyclerView>(AppR.id.recycler_view_font_color)!!.layoutManager= GridLayoutManager(context,8)
         requireView().findViewById<RecyclerView>(AppR.id.recycler_view_font_color)!!.setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(AppR.id.recycler_view_font_color)!!.adapter=colorAdapter
+    }
+
+    /**
+     * Binds position 0 of a color grid, the entry that opens ColorSelectDialog. It carries the
+     * check mark when the color in use is none of the presets at the later positions. Presets are
+     * compared as exact strings, the same way the swatches decide their own mark, so this entry is
+     * marked exactly when no swatch is.
+     */
+    private fun bindCustomEntry(holder: BaseViewHolder, colors: List<String>, currentColor: String?){
+        holder.setImageResource(R.id.iv_color,R.mipmap.ic_full_screen_icon_3)
+        // The first string belongs to this entry itself and is not a swatch.
+        val isCustom = colors.drop(1).none { it==currentColor }
+        if (isCustom){
+            holder.setGone(R.id.iv_select,false)
+            holder.setImageResource(R.id.iv_select,R.mipmap.ic_select_3)
+        }else{
+            holder.setGone(R.id.iv_select,true)
+        }
     }
 
     /**
@@ -205,13 +217,7 @@
                         holder.setGone(R.id.iv_select,true)
                     }
                 }else{
-                    holder.setImageResource(R.id.iv_color,R.mipmap.ic_full_screen_icon_3)
-                    if (model.bgColor==item){
-                        holder.setGone(R.id.iv_select,false)
-                        holder.setImageResource(R.id.iv_select,R.mipmap.ic_select_3)
-                    }else{
-                        holder.setGone(R.id.iv_select,true)
-                    }
+                    bindCustomEntry(holder,data,model.bgColor)
                 }
             }
 
